The uom child of an irradiance measure may occur at most once, as getuomMaxCount reports, yet adduom and insertuomAt add another uom element even when one exists. A measure can thus end up with two or more units, and getuom then silently ignores every one after the first. insertuomAt and replaceuomAt also pass any index to the DOM layer unchecked. Adding or inserting a uom should fail clearly when the element already holds its one allowed uom. Inserting or replacing at a position that does not fit the existing uom children should fail too, so the element always stays within its declared bounds.

The class declares the bounds of its uom child through getuomMinCount returning 0 and getuomMaxCount returning 1. Nothing in the mutators uses those bounds. The typed adduom hands the value straight to appendDomChild, and its own comment admits that it appends even when a uom child already exists. The typed insertuomAt does the same through insertDomChildAt. The String overloads only run the text through the irradianceUom constructor and then fall into the typed versions, so they share the flaw.

Take an element that already holds one uom and call adduom(u). Today the DOM gains a second uom, getuomCount returns 2, which exceeds the declared maximum, and getuom, which reads index 0, never sees the new value. A caller who meant to change the unit gets no error and no effect. That is the bug. The element drifts outside its own schema bounds, and the mistake stays hidden until the document is validated elsewhere or a measurement is read in the wrong unit.

The indexes are a second gap of the same kind. insertuomAt and replaceuomAt forward any int to the DOM helpers. For inserts the only sensible positions run from 0 to the current count. For replaces they run from 0 to count minus one. What the helpers do with other values is not settled here. A replace at the position just past the end probably behaves like an append, which would again get around the maximum.

I could make adduom quietly replace the existing uom when one is present. That would keep the count at 1, but it turns "add" into "set" without telling the caller, and replaceuomAt already exists for that job. Failing loudly fits the accessor set better: callers who want to change the unit call replaceuomAt, or removeuom and then adduom. Another option is a checked exception. But the typed adduom, insertuomAt and replaceuomAt declare no throws clause today, and adding one would break every caller that compiles against them now. So I use unchecked standard exceptions: IllegalStateException when there is no room for another uom, and IndexOutOfBoundsException for a bad position. The String overloads already declare throws Exception, so they need no change and pass these exceptions through as they are.

To keep the checks in one place, I add two private helpers next to getuomMaxCount. checkuomRoom compares getuomCount against getuomMaxCount, so the limit comes from the existing method and is not a new literal. checkuomIndex takes the index and the highest allowed position. Being private, they add nothing other files could come to depend on.

adduom calls checkuomRoom before appending, and its misleading comment goes. insertuomAt checks room first, then checks the index against 0 through getuomCount. With a maximum of 1, that means an insert works only on an element with no uom, at index 0. replaceuomAt checks the index against 0 through getuomCount minus one and does not check room, because a replace leaves the count unchanged. When there is no uom at all, the upper bound is -1, so every replace fails. That is right, since there is nothing to replace.

Some examples with the new lines. On an element holding one uom, adduom(u) throws IllegalStateException with "uom: at most 1 element(s) allowed", and the count stays 1. On an empty element, insertuomAt(u, 3) throws IndexOutOfBoundsException with "uom index 3 out of range 0..0", while insertuomAt(u, 0) inserts as before. On an empty element, replaceuomAt(u, 0) throws with "uom index 0 out of range 0..-1". On an element with one uom, replaceuomAt(u, 0) replaces it exactly as it does today.

Because the String overloads build the irradianceUom first, a value that fails validation still raises the constructor's exception before any bounds check, as it does now. Only valid values reach the new checks. removeuomAt, getuomAt and adjustPrefix stay untouched. Reading and removing never push the element past its bounds, and their index handling is a separate question from the cardinality this fix is about.

The header comment says all overloads end in the same DOM helper. That is still true, but it should now also say that adds and inserts respect getuomMaxCount and that positions are checked, so I extend it by one sentence.

Tests should cover these cases. A second adduom throws and leaves getuomCount at 1. The String adduom behaves the same for a valid value. insertuomAt at index 0 on an empty element succeeds, and at any index on a full element throws IllegalStateException. Negative and too-large indexes raise IndexOutOfBoundsException for both insert and replace. A valid replace still swaps the value that getuom returns.

@@ -2,7 +2,9 @@
  * Wraps an irradiance measure element: its own text is read as a SchemaDouble and its optional uom
  * child as irradianceUom. adjustPrefix processes the uom children and then calls the
  * abstractMeasure version. Typed and String overloads of add, insert and replace end in the same
- * DOM helper; the String ones first pass the text through the irradianceUom constructor.
+ * DOM helper; the String ones first pass the text through the irradianceUom constructor. Adding or
+ * inserting a uom fails once getuomMaxCount children exist, and insert and replace positions must
+ * address the existing uom children.
  */
 package com.talnoDex;
 
@@ -71,6 +73,24 @@
 		return 1;
 	}
 
+	/**
+	 * Throws when another uom child would exceed getuomMaxCount.
+	 */
+	private void checkuomRoom()
+	{
+		if (getuomCount() >= getuomMaxCount())
+			throw new IllegalStateException("uom: at most " + getuomMaxCount() + " element(s) allowed");
+	}
+
+	/**
+	 * Throws when index does not lie between 0 and last, both inclusive.
+	 */
+	private void checkuomIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("uom index " + index + " out of range 0.." + last);
+	}
+
 	public int getuomCount()
 	{
 		return getDomChildCount(0, null, "uom");
@@ -106,7 +126,8 @@
 
 	public void adduom(com.talnoDex.irradianceUom value)
 	{
-		// Appends even when a uom child exists, although getuomMaxCount returns 1.
+		// Refuses to append once the element holds getuomMaxCount uom children.
+		checkuomRoom();
 		appendDomChild(0, null, "uom", value.toString());
 	}
 
@@ -118,6 +139,9 @@
 	
 	public void insertuomAt(com.talnoDex.irradianceUom value, int index)
 	{
+		// An insert adds a child, so it needs room first and a position from 0 to the count.
+		checkuomRoom();
+		checkuomIndex(index, getuomCount());
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
@@ -129,6 +153,8 @@
 	
 	public void replaceuomAt(com.talnoDex.irradianceUom value, int index)
 	{
+		// A replace keeps the count, but the index must name an existing uom child.
+		checkuomIndex(index, getuomCount() - 1);
 		replaceDomChildAt(0, null, "uom", index, value.toString());
 	}
 
